When collectReceiveOrders is given a list element that is not an order, or finds something unexpected saved under "receiveOrderBeans", it fails with a bare cast or null error. That error does not say which element or which saved entry is at fault. The failure should name the culprit and what was found there, so that a crash report is enough to diagnose it. Valid calls must behave as before.

collectReceiveOrders takes a List<*> and loops over it through an unchecked cast to List<OrderBean>. Generics are erased, so that cast checks nothing by itself, and a wrong element only fails when the loop reaches it. The ClassCastException then names two classes but not the position in the list. A null element passes the cast and fails one line later, at bean.channel, with a NullPointerException. The branch for later calls has the same weakness: it casts the saved value to MutableState, then applies state!! and casts state.value to a Collection, and none of these failures mentions the "receiveOrderBeans" key.

I want each of these assumptions checked where it is made, with a message that names the place and the type found. In the loop I use withIndex and a safe cast, and I throw when the cast yields null. In the merge branch I check the saved value first and the content of the state second, because a wrong entry and a wrong value inside a correct state point to different mistakes. I keep ClassCastException as the type, since that is what a wrong type raises today and a handler for it keeps working. The one visible shift is that a null element, or a state holding null, now raises ClassCastException instead of NullPointerException. I accept that because it is the same mistake by the caller, and the KDoc will state it.

The code suggests two softer options, and I reject both. Skipping foreign elements the way other channels are skipped would make an order vanish without a trace. Treating an unexpected saved value as absent would overwrite it with the new list and lose whatever was stored there. Neither helps anyone find the cause.

Take a list with a channel 15 order followed by the string "x". At present the second element raises a ClassCastException about String and OrderBean with no index. With the checks, the message reads "collectReceiveOrders: element 1 is java.lang.String, expected an OrderBean". If a plain ArrayList is saved under the key, the present cast to MutableState fails without naming the key, while the new message says "receiveOrderBeans holds java.util.ArrayList, expected a MutableState". A list made only of orders goes through the same filtering as before, and earlier orders still come first in the merged list.

IdsOrdersReceivedHandler and ReceiveOrdersHandler both call this function with their receiveOrderBeans, and the signature they use does not change. Tests should pin the index and type name for a foreign element and for a null one, and both messages of the merge branch. They should also confirm that a bad element leaves the saved orders untouched, which holds because the loop finishes before anything is stored. A final case should make two valid calls and check the order of the merged list.

@@ -175,14 +175,24 @@
             return string ?: ""
         }
 
-        /** Appends the orders of channel 15 to the "receiveOrderBeans" state of the model. */
+        /**
+         * Appends the orders of channel 15 to the "receiveOrderBeans" state of the model.
+         *
+         * @throws ClassCastException if an element of [list] is null or not an OrderBean, or if
+         * the model holds anything but a MutableState of a collection under "receiveOrderBeans";
+         * the message names the element or the key and the type found there.
+         */
         @JvmStatic
         fun collectReceiveOrders(list: List<*>, model: SavedStateViewModel) {
             // A fresh list is built on each call, so the caller's list is never modified.
             val receiveOrders = ArrayList<OrderBean>()
-            // The unchecked cast requires every element to be an OrderBean; any other element
-            // fails with ClassCastException when it is reached in the loop.
-            for (bean in list as List<OrderBean>) {
+            // Every element must be an OrderBean. The first one that is not ends the call before
+            // the saved state is touched.
+            for ((index, item) in list.withIndex()) {
+                val bean = item as? OrderBean
+                    ?: throw ClassCastException(
+                        "collectReceiveOrders: element $index is ${item?.javaClass?.name}, expected an OrderBean"
+                    )
                 val channel = bean.channel
                 // Only channel 15 passes; for channels [15, 3, null, 15] the first and last beans
                 // are kept and the other two are skipped.
@@ -196,13 +206,22 @@
             if (model.savedStateHandle.get<Any?>("receiveOrderBeans") == null) {
                 model.savedStateHandle["receiveOrderBeans"] = mutableStateOf(receiveOrders)
             } else {
-                // Later calls assume the stored value is a MutableState whose value is a
-                // collection; any other stored type fails the cast.
-                val state = model.savedStateHandle.get<Any?>("receiveOrderBeans") as MutableState<Any?>?
+                // Later calls need the stored value to be a MutableState whose value is a
+                // collection; anything else is reported rather than overwritten.
+                val stored = model.savedStateHandle.get<Any?>("receiveOrderBeans")
+                val state = stored as? MutableState<Any?>
+                    ?: throw ClassCastException(
+                        "receiveOrderBeans holds ${stored?.javaClass?.name}, expected a MutableState"
+                    )
+                val current = state.value
+                val earlierOrders = current as? Collection<Any?>
+                    ?: throw ClassCastException(
+                        "receiveOrderBeans state holds ${current?.javaClass?.name}, expected a Collection"
+                    )
                 val merged = ArrayList<Any?>()
                 // Earlier orders come first and new ones are appended, with no de-duplication, so
                 // passing the same bean in two calls stores it twice.
-                merged.addAll(state!!.value as Collection<Any?>)
+                merged.addAll(earlierOrders)
                 merged.addAll(receiveOrders)
                 // Assigning a new list, rather than changing the old one in place, is what
                 // notifies readers of the state; if no channel-15 orders were found the new list
